The product screen can show nonsense in its price area. A product whose price is 0 but which carries a dprice reads "Coming Soon" struck through, with rupee symbols and a huge negative discount percent beside it. A dprice above the price is advertised as a negative discount. The stored discount percent also survives from an earlier product when the current one has no discount.

An unpriced product should show only "Coming Soon", a dprice not below the price should count as no discount, and the stored percent should then be 0. Genuine discounts must look as they do now.

The price area is settled in two passes that do not know about each other. The first pass looks only at dprice: zero goes to the plain branch, equal to price goes to another plain branch, and everything else is treated as a discount. The second pass, at the very end, checks whether price is 0 and, if so, writes "Coming Soon" into priceView and makes addToCartButton INVISIBLE. It touches nothing else, so whatever the first pass did to the symbols, the paint flags and the percent label stays on screen.

Take price 0 and dprice 150. The present lines see a non-zero dprice that differs from price, so both rupee symbols, discountPriceView and discountPercentView become visible, and priceView gets the strikethrough flag. The percent is 100.0 * (0 - 150) / 0, which in double arithmetic is negative infinity, and Math.round on the float gives -2147483648. The label reads "Discount -2147483648% Off". Then the last check replaces the text, and the user sees a struck-out "Coming Soon" next to all of that.

The second bad case is a dprice above the price. With price 200 and dprice 250 the values are not equal, so the discount branch runs again and computes 100.0 * -50 / 200, which is -25. The screen strikes out 200, shows 250 as the reduced price and announces "Discount -25% Off". The equality test exists to catch a dprice that is no discount, but it only catches one point of the range. The honest condition is that dprice is non-zero and strictly below price.

Even the simplest unpriced product, with price 0 and dprice 0, is slightly wrong today. The plain branch turns rupeeSymbolOne on and writes "0", and the final check then swaps the text for "Coming Soon" while leaving the currency symbol beside it. A currency symbol in front of words makes no sense, so an unpriced product should have no symbol at all.

The third weakness is ProductDescription.discountPercent. It is static, and only the discount branch assigns it. If one product is opened with 25 percent off and the next has no discount, the field still says 25. Whether other code reads it still has to be checked, but a static field with that name probably exists because something does. Writing 0 when there is no discount makes the value describe the product on the screen.

I could patch each symptom: guard the division, widen the equality test, hide a few more labels inside the final check. That leaves the two-pass shape in place, and the next rule would again have to remember what the first pass switched on. Instead I want to decide two facts up front, whether the product is priced and whether it is discounted, and derive every view from them. Discounted requires priced, so a zero price never reaches the division.

That decision belongs in its own method, showPrice, which takes the product and owns the symbols, both price texts, the percent label, the strikethrough, the static percent and the add-to-cart button. The reply handling then has one call where it now has nested branches. I keep the percent arithmetic in a small helper, percentOff, with the same double computation and the same rounding. Its existing explanation and its two sample values move with it.

While I am there, the lookup description.products.get(0) is repeated for every field, from the name down to the price. I read it once into a local called shown, right after the entries are appended, and use that for the name, wishlist, HTML texts and banner images too. It is the same element, so none of those outputs change. An empty list still throws IndexOutOfBoundsException at that first read, inside the same try, where the existing catch takes it.

I considered a separate method for each of the three states. It reads well, but each would repeat most of the same visibility calls, and forgetting one view in one state is exactly the mistake being fixed. With two booleans each view is set unconditionally in one place, and only the two discount texts sit inside a condition, since they are hidden otherwise. I do not copy the prices into typed locals either; calling the getters directly keeps the method independent of their exact numeric type.

The strikethrough needs some care. Today the flag is only ever OR-ed in, never removed. Since the new method should give the right picture regardless of what the view showed before, it clears that one flag when there is no discount and sets it when there is. All other paint flags on priceView are carried over, as the present OR already does. For symbols and discount labels that should not appear I use GONE, which the percent label already uses here. I still have to check that the layout does not align something against rupeeSymbolOne that would shift once it is GONE.

With price 0 and dprice 150, the new lines make priced false and therefore discounted false. The symbols and both discount labels are GONE, priceView says "Coming Soon" without a strike, discountPercent is 0 and the button is INVISIBLE, keeping its space as now. With price 200 and dprice 250, priced is true and discounted is false, so the user sees a plain 200 with its symbol and an available button.

The genuine discount must not move. For price 200 and dprice 150 both versions show 200 struck through, 150 as the discount price and "Discount 25% Off", with both symbols visible and discountPercent at 25. Equal prices and a dprice of 0 still show the plain price with its symbol, the percent label hidden and the button visible. The only differences there are that the second symbol and discountPriceView are hidden explicitly and the strikethrough flag is cleared instead of being left alone, and the static percent becomes 0.

The screen constructs this callback with itself and hands it to a high-priority getMap request, so the constructor and onResult keep their signatures and that call needs no change. The progress bar and the wishlist icon are still handled in the success path after the price. The button is still shown only once the earlier steps have gone through, because showPrice runs after them. The opening comment on the file also mentions discountPercent, so it should say when the value is 0.

A test should pin down the table of prices: 200 and 150, 200 and 200, 200 and 250, 200 and 0, 0 and 150, 0 and 0. For each it should check the text and strike of priceView, the visibility of the four price labels and the button, and the stored percent. One more case is worth having: a discounted reply followed by an undiscounted product on a fresh screen, checking that discountPercent goes from 25 to 0. Pairs such as 300 and 200, giving 33, guard the rounding.

@@ -4,7 +4,7 @@
  * wishlist icon, HTML description and extra text, image banners, price labels and add-to-cart
  * button are then all set from products.get(0). On 401 loadProducts is called and the screen stays
  * open; any other code finishes it. The discount percent is stored in the static
- * ProductDescription.discountPercent.
+ * ProductDescription.discountPercent; it is 0 for a product without a discount or without a price.
  */
 package com.prirolin.donnebriyani;
 
@@ -51,81 +51,45 @@
                                 AIE_M_PRODUCT product = gson.fromJson(jsonArrayProducts.get(i).toString(), AIE_M_PRODUCT.class);
                                 description.products.add(product);
                             }
-                            description.productNameView.setText(description.products.get(0).getName());
+                            // The whole screen is filled from this one product. An empty list
+                            // throws here and ends in the catch below.
+                            AIE_M_PRODUCT shown = description.products.get(0);
+                            description.productNameView.setText(shown.getName());
                             // Any non-zero wishlist value counts as listed; 0 keeps the icon's
                             // existing background.
-                            if (description.products.get(0).getWishlist() != 0) {
+                            if (shown.getWishlist() != 0) {
                                 description.wishlistIcon.setBackgroundResource(com.telsanor.chennaimobiles.R.drawable.wish_sel);
                             }
                             // The description HTML is kept in lastUrl and rendered in
                             // descriptionView.
-                            description.lastUrl = description.products.get(0).getDescription();
+                            description.lastUrl = shown.getDescription();
                             description.descriptionView.loadData(description.lastUrl, "text/html", "utf-8");
                             // extra_text is kept in categoryName and rendered as HTML in
                             // displayText.
-                            description.categoryName = description.products.get(0).getExtra_text();
+                            description.categoryName = shown.getExtra_text();
                             description.displayText.loadData(description.categoryName, "text/html", "utf-8");
                             // Each gallery image becomes a banner with status 1.
-                            for (int j = 0; j < description.products.get(0).getImages().size(); j++) {
+                            for (int j = 0; j < shown.getImages().size(); j++) {
                                 AIE_M_BANNER banner = new AIE_M_BANNER();
-                                banner.setImage(description.products.get(0).getImages().get(j).getImage());
+                                banner.setImage(shown.getImages().get(j).getImage());
                                 banner.setStatus(1);
                                 description.banners.add(banner);
                             }
                             // Fall back to the main product image when there is no gallery
-                            if (description.products.get(0).getImages().size() == 0) {
+                            if (shown.getImages().size() == 0) {
                                 AIE_M_BANNER banner = new AIE_M_BANNER();
-                                banner.setImage(description.products.get(0).getImage());
+                                banner.setImage(shown.getImage());
                                 banner.setStatus(1);
                                 description.banners.add(banner);
                             }
                             // Only the construction is needed: the adapter is given the banners,
                             // slider, indicator id and screen, and the reference is not kept.
                             new AIE_M_PRODUCT_DESCRIPTION_ADAPTER(description.banners, description.imageSlider, com.telsanor.chennaimobiles.R.id.custom_indicator, description);
-                            // A dprice of 0 takes the else branch and shows the plain price; any
-                            // non-zero dprice is compared with price next.
-                            if (description.products.get(0).getDprice() != 0) {
-                                // When both prices are equal, the percent label is hidden and the
-                                // plain price shows as with no discount.
-                                if (description.products.get(0).getDprice() == description.products.get(0).getPrice()) {
-                                    description.discountPercentView.setVisibility(View.GONE);
-                                    description.rupeeSymbolOne.setVisibility(View.VISIBLE);
-                                    description.priceView.setText(String.valueOf(description.products.get(0).getPrice()));
-                                } else {
-                                    description.rupeeSymbolTwo.setVisibility(View.VISIBLE);
-                                    description.rupeeSymbolOne.setVisibility(View.VISIBLE);
-                                    description.discountPriceView.setVisibility(View.VISIBLE);
-                                    description.discountPercentView.setVisibility(View.VISIBLE);
-                                    description.priceView.setText(String.valueOf(description.products.get(0).getPrice()));
-                                    // OR-ing the flag into the current paint flags adds the
-                                    // strikethrough without clearing flags already set on
-                                    // priceView.
-                                    description.priceView.setPaintFlags(description.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    description.discountPriceView.setText(String.valueOf(description.products.get(0).getDprice()));
-                                    // The arithmetic is done in double, so the fraction survives
-                                    // until rounding. For example, price 200 and dprice 150 give
-                                    // 100.0 * 50 / 200 = 25.0, shown as "Discount 25% Off"; price
-                                    // 300 and dprice 200 give 33.33, rounded to 33.
-                                    ProductDescription.discountPercent = Math.round((float) (100.0 * (description.products.get(0).getPrice() - description.products.get(0).getDprice()) / description.products.get(0).getPrice()));
-                                    description.discountPercentView.setText("Discount " + ProductDescription.discountPercent + "% Off");
-                                }
-                            } else {
-                                description.rupeeSymbolOne.setVisibility(View.VISIBLE);
-                                description.discountPercentView.setVisibility(View.GONE);
-                                description.priceView.setText(String.valueOf(description.products.get(0).getPrice()));
-                            }
+                            // This also settles the add-to-cart button, so the button is shown
+                            // only after a full decode; the catch path below never shows it.
+                            showPrice(shown);
                             description.progressBar.setVisibility(View.GONE);
-                            // The button is shown only here, after a full decode; the catch path
-                            // below never shows it.
-                            description.addToCartButton.setVisibility(View.VISIBLE);
                             description.wishlistIcon.setVisibility(View.VISIBLE);
-                            // This check comes last, so a price of 0 replaces whatever price text
-                            // the branches above set with "Coming Soon". INVISIBLE hides the
-                            // add-to-cart button but keeps its space in the layout.
-                            if (description.products.get(0).getPrice() == 0) {
-                                description.priceView.setText("Coming Soon");
-                                description.addToCartButton.setVisibility(View.INVISIBLE);
-                            }
 
                         } catch (JSONException | IndexOutOfBoundsException e) {
                             // A parse error partway through, or an empty "data" array, keeps
@@ -159,4 +123,42 @@
             description.finish();
         }
     }
+
+    // Settles every price view from the product alone, whatever the views showed before. A price
+    // of 0 means not yet priced; a dprice that is 0 or not below price is no discount.
+    private void showPrice(AIE_M_PRODUCT product) {
+        boolean priced = product.getPrice() != 0;
+        boolean discounted = priced && product.getDprice() != 0 && product.getDprice() < product.getPrice();
+
+        description.rupeeSymbolOne.setVisibility(priced ? View.VISIBLE : View.GONE);
+        description.priceView.setText(priced ? String.valueOf(product.getPrice()) : "Coming Soon");
+        // Only the strikethrough flag is switched; other flags already set on priceView stay.
+        int paintFlags = description.priceView.getPaintFlags();
+        if (discounted) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        description.priceView.setPaintFlags(paintFlags);
+
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        description.rupeeSymbolTwo.setVisibility(discountVisibility);
+        description.discountPriceView.setVisibility(discountVisibility);
+        description.discountPercentView.setVisibility(discountVisibility);
+        ProductDescription.discountPercent = discounted ? percentOff(product) : 0;
+        if (discounted) {
+            description.discountPriceView.setText(String.valueOf(product.getDprice()));
+            description.discountPercentView.setText("Discount " + ProductDescription.discountPercent + "% Off");
+        }
+
+        // INVISIBLE hides the add-to-cart button but keeps its space in the layout.
+        description.addToCartButton.setVisibility(priced ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The arithmetic is done in double, so the fraction survives until rounding. For example, price
+    // 200 and dprice 150 give 100.0 * 50 / 200 = 25.0, shown as "Discount 25% Off"; price 300 and
+    // dprice 200 give 33.33, rounded to 33. The price must not be 0.
+    private static int percentOff(AIE_M_PRODUCT product) {
+        return Math.round((float) (100.0 * (product.getPrice() - product.getDprice()) / product.getPrice()));
+    }
 }
